The school video list always shows every video, watched or not. Once a user has worked through most of a course, the few videos still to watch are buried among ones already seen. I want the list to be able to hide watched videos. Hiding should be switchable at any time. A video the user ticks as watched while hiding is on should leave the list straight away. Taps and checkbox changes must still tell the screen which video in its full list was touched, not which visible row. With hiding off, the list must behave exactly as it does today.

Today the adapter is a straight mirror of `videos`. `getItemCount` returns `videos.size()`, and `onBindViewHolder` reads `videos.get(position)`. Both the click lambda and the checkbox lambda capture the bound `position` and hand it back through `onItemClick` and `onItemCheck`. So the adapter position and the list index are the same number, and callers can index into `getVideoList()` with what they receive. Nothing can leave rows out, so a filter on watched state needs a gap between "row in the view" and "entry in the list".

One obvious route is to keep a second, filtered list and show that instead. I am not taking it. `setVideoList` keeps a reference to the caller's list, and `getVideoList` hands back the same object. Callers may well add to or change that list and then ask for a redraw, and today `getItemCount` picks that up because it reads `videos.size()` live. A cached filtered copy, or a cached index table, would go stale the moment a caller touched the list without calling `setVideoList` again.

Instead, the count and the row-to-entry mapping are worked out from `videos` whenever they are needed. With `hideWatched` false, `getItemCount` still returns `videos.size()` and the new `toListIndex` returns its argument unchanged. That keeps the unfiltered path identical. With the flag true, `getItemCount` counts unwatched entries. `toListIndex` walks the list and returns the index of the n-th unwatched entry. The walk is linear, but a course's video list is small, and binding only asks once per row.

Take the list [A unwatched, B watched, C unwatched] as an example. With hiding off, the count is 3, and binding position 1 shows B. A tap on that row reports `onItemClick(1)`, as today. With hiding on, the count is 2, and binding position 1 shows C because `toListIndex(1)` is 2. A tap reports `onItemClick(2)`, which is what a caller needs for `getVideoList().get(2)`. When hiding is off the two numbers agree, so reporting list indices through the existing interface changes nothing for current callers. I will note in the interface javadoc that the position is a list index.

The harder part is a row that is ticked while hiding is on. The checkbox listener already writes `setWatched(checked)` into the entity before calling `onItemCheck`. After that, the entry no longer counts as visible. The view has to be told with `notifyItemRemoved(adapterPosition)`, or the count and the on-screen rows disagree. I call it after the listener, so the listener still sees the row in place, and only when `hideWatched && checked`. Unticking cannot happen while hiding is on, because every visible box is unticked, but the check on `checked` keeps that explicit.

That removal exposes a real flaw in the captured `position`. RecyclerView shifts the rows below a removed item without rebinding them, so their lambdas would keep the old numbers. Continuing the example with hiding on, suppose the user ticks A. The code does `setWatched(true)` on index 0, calls `onItemCheck(0, true)`, then `notifyItemRemoved(0)`. C's row now sits at adapter position 0, but its lambda still holds 1. A later tap would run `toListIndex(1)`, find no second unwatched entry, and fail. So both lambdas now ask `holder.getAdapterPosition()` at the moment of the tap, and map that through `toListIndex`. After the removal, C's row yields 0. A and B are both watched, so `toListIndex(0)` is 2, and C is reported correctly.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` for a holder that is being animated out, or while a pending change is unresolved. In that case both lambdas return without touching the entity or the listener. This is the only visible difference with hiding off. A tap on a row that is already on its way out is ignored rather than reported with a number that may be wrong. I think that is the correct behaviour, and it cannot arise in the flows that work today, where no removals are notified by the adapter itself.

Switching the filter changes which rows exist, so the new setter calls `notifyDataSetChanged()`. `setVideoList`, by contrast, leaves redrawing to the caller, and its javadoc stays as it is. The setter does nothing when the value does not change, so a screen can push its saved preference on every start without forcing a redraw. A matching getter lets the screen read the state back, for instance to set a menu toggle. Hiding starts off, so an adapter built the way callers build it today shows everything.

`toListIndex` throws `IndexOutOfBoundsException` if asked for a row past the last unwatched entry. Silently returning -1 would only move the failure to `videos.get(-1)` with a less useful message. That path should not be reachable when the count and the mapping read the same list. If it is reached, the cause is a caller that changed watched flags directly without asking for a redraw. That is the same contract `setVideoList` already spells out, and I will say so beside the setter.

The comment above the `setChecked` call still holds. With the listener cleared, restoring the state cannot write into any entity or fire `onItemCheck`. The comment about writing the entity before telling the listener also stays true, now with `index` in place of `position`. The class header, however, says nothing about hiding, so it gets a sentence about hiding watched videos and about positions being list indices.

Tests should pin down a few cases. With hiding off, `getItemCount` equals the list size and a click at position p reports p. With hiding on, the count excludes watched entries, and a click on row 1 of the example list reports 2. Toggling the setter to its current value must not notify observers, while toggling it to a new value must. Ticking a visible row with hiding on must update the entity, report the list index, and notify a removal at that adapter position. A later click on the row that slid up must report its real index.

@@ -1,6 +1,8 @@
 /*
  * Shows SchoolVideo items in a RecyclerView where the user can tap a row or toggle its watched
- * checkbox. The list starts empty, so the view can ask for its size before setVideoList runs.
+ * checkbox. Watched videos can optionally be hidden; positions reported to the listener are always
+ * indices into the full list, so they match getVideoList whether or not rows are hidden.
+ * The list starts empty, so the view can ask for its size before setVideoList runs.
  * getVideoList returns the same list object that was stored, including any watched changes made
  * through the checkboxes. Each bind sets the checkbox state before attaching its change listener,
  * so only user toggles update the entity and reach onItemCheck.
@@ -27,6 +29,10 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
+    /**
+     * Receives the index of the touched video in the list returned by getVideoList, which differs
+     * from the row position while watched videos are hidden.
+     */
     public interface OnItemClickedListener {
 
         void onItemCheck(int position, boolean checked);
@@ -36,6 +42,7 @@
 
     private OnItemClickedListener listener;
     private List<SchoolVideo> videos = new ArrayList<>();
+    private boolean hideWatched;
 
     public VideoAdapter(OnItemClickedListener listener) {
         this.listener = listener;
@@ -50,24 +57,39 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        SchoolVideo video = videos.get(position);
+        SchoolVideo video = videos.get(toListIndex(position));
         holder.labelVideoDescription.setText(video.getDescription());
         // A recycled holder still carries the previous item's listener
         holder.checkboxVideoWatched.setOnCheckedChangeListener(null);
         // With no listener attached, this state change cannot write to the entity at the previous
         // row's position or fire onItemCheck.
         holder.checkboxVideoWatched.setChecked(video.isWatched());
+        // Positions are looked up when the user acts, because hiding a row that becomes watched
+        // shifts the rows below it without rebinding them.
         holder.schoolItemFrame.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(toListIndex(adapterPosition));
             }
         });
         // Writes the new state into the entity before telling the listener, so the listener sees a
         // list that is already updated.
         holder.checkboxVideoWatched.setOnCheckedChangeListener((button, checked) -> {
-            videos.get(position).setWatched(checked);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = toListIndex(adapterPosition);
+            videos.get(index).setWatched(checked);
             if (listener != null) {
-                listener.onItemCheck(position, checked);
+                listener.onItemCheck(index, checked);
+            }
+            // A row that just became watched no longer belongs in the filtered view
+            if (hideWatched && checked) {
+                notifyItemRemoved(adapterPosition);
             }
         });
     }
@@ -84,9 +106,50 @@
         return videos;
     }
 
+    /**
+     * Shows only unwatched videos when true. Unlike setVideoList this redraws the view itself.
+     * Callers that change watched flags directly while hiding must still request the redraw.
+     */
+    public void setHideWatched(boolean hideWatched) {
+        if (this.hideWatched == hideWatched) {
+            return;
+        }
+        this.hideWatched = hideWatched;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWatched() {
+        return hideWatched;
+    }
+
     @Override
     public int getItemCount() {
-        return videos.size();
+        if (!hideWatched) {
+            return videos.size();
+        }
+        int count = 0;
+        for (SchoolVideo video : videos) {
+            if (!video.isWatched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its video in the full list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!hideWatched) {
+            return adapterPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (!videos.get(i).isWatched() && ++visible == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unwatched video at position " + adapterPosition);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
